The vehicle add/edit communication object replaces every result or close event with an empty one about half a second after sending it, even when a newer event has been sent in the meantime. The newer event is then cleared too early, and a listener that becomes active late misses it.

Each event should stay available for its own full delay. An event that has been superseded should no longer trigger a clear, so listeners see one empty event fewer in that case.

The compiler should also check payload types where events are sent. Existing callers must keep compiling.

The object has two outgoing channels, one for a saved vehicle and one for a close. Both are declared as `MutableLiveData<Event<Any?>>`. Each send function assigns an `Event` to its channel and then asks `DeviceHelper.runDelayed(500)` to assign `Event(null)`. Two things are weak here: what the delayed block does when another event has been sent, and what the `Any?` payload hides from the compiler.

The delayed block is unconditional. It does not look at what the channel holds when it runs, so it clears whatever is there, including an event that a later call has sent. The intent, going by the comment "Clear the result again shortly after it was sent", is that each call clears its own result.

Take two closes, the first at 0 ms and the second at 300 ms. Under the present lines, the first delayed block runs at about 500 ms and replaces the second event with `Event(null)`, although that event has existed for only 200 ms. The second block then runs at about 800 ms and assigns `Event(null)` again, over a value that is already empty.

This matters because of how `LiveData` delivers values. An active observer is called during the assignment, so it sees both closes either way. An inactive observer receives only the latest value once it becomes active. If such an observer becomes active at 600 ms in the example, it gets `Event(null)` today and never learns of the second close. An add/edit screen that reports back to the screen beneath it is a likely place for a listener to be inactive at the moment of sending.

The remedy is to let each delayed block clear only the event it was scheduled for. The send keeps a reference to its own `Event`, and the block compares that reference with the channel's current value. In the example, the block at 500 ms finds the second event, which is not its own, and does nothing. The block at 800 ms finds its own event and clears it. The late observer at 600 ms therefore receives the second close. With a single close at 0 ms, the value is still replaced by `Event(null)` at about 500 ms, exactly as now.

The comparison has to be by identity, with `===`. Two closes from the same calling process carry the same enum value, and if `Event` defines structural equality, `==` would treat them as the same event. The early clear would then survive in precisely the most ordinary repeated case. I do not want the result to depend on how `Event` implements `equals`, and identity avoids the question.

I also consider cancelling the pending clear when a new event is sent. That would need a handle from `DeviceHelper.runDelayed`, and the present calls use no return value, so I cannot count on one. A counter per channel would work as well, but it adds state that the event reference already provides. Comparing references is the smaller solution.

The second weakness is the typing. `getProcessComplete` and `getTriggerNextAction` cast the raw flows to specific generic types, and the comment on `setVehicleAddEditResultData` admits that a wrong payload would fail only inside a listener. Since the sending logic has to change for both channels anyway, I move it into one small private class, `OutcomeChannel<T : Any>`, which holds the `MutableLiveData<Event<T?>>`, exposes it as a `LiveData`, and does the send and the clear. The result channel then accepts only the pair of calling process and result, and the close channel accepts only the calling process. A wrong payload becomes a compile error at the point of sending.

The bound `T : Any` is deliberate. `null` is the marker for a cleared channel, so `send` should not accept it as a payload, while the flow type `Event<T?>` still says that a listener may read `null`. This matches the nullable types that the two typed getters already declare, so their signatures stay as they are and they can simply return the channel's flow without a cast.

The raw getters are still needed. `FragmentQuickSelectLoggingModeViewModel` adds `getResultFlow()` as a source, while `FragmentVehiclesViewModel` uses the two typed getters. `LiveData` is invariant in its type parameter, so returning a typed flow as `LiveData<Event<Any?>>` still takes an unchecked cast. That cast now goes from the specific type to `Any?`, and because `LiveData` gives observers values without letting them set any, no wrongly typed payload can enter the channel through it. Both getters of a pair also keep returning the same object, so the raw view and the typed view cannot drift apart.

The delay itself stays a literal 500 in the single remaining `runDelayed` call. I leave it there instead of giving it a named constant, because a constant would have to commit to `Int` or `Long`, whereas the literal adapts to the parameter type. The delayed block presumably runs on the main thread, since it already assigns `value` directly, and the new check reads `value` in the same place. A listener that sends again from inside its own callback is handled too: the channel then holds the newer event, and the older block leaves it alone.

One effect is noticeable to listeners. When an event is superseded within the delay, its own clear no longer produces an `Event(null)`, so two quick sends lead to one empty event instead of two. Listeners have to ignore empty events already, so a missing duplicate should be harmless. The two channels remain independent of each other, so a close never postpones or prevents the clearing of a result. The comments that describe the casts and the unconditional clearing have to be corrected along with the code, including the overview at the top.

A test should control the delay, probably by replacing whatever `DeviceHelper.runDelayed` relies on. It should send two closes 300 ms apart and check that the second event is still the channel's value after the first delay expires, and that `Event(null)` follows only after the second. Using the same calling process for both closes pins down the identity comparison. A single send should still be cleared after its delay, the same checks should hold for the result channel, and `getResultFlow()` and `getProcessComplete()` should return the same instance.

@@ -2,10 +2,11 @@
  * Carries inputs to a vehicle add/edit screen and sends its outcome back over two LiveData
  * channels held in one object. A caller stores the vehicle, the flags and calledFromProcess with
  * setVehicleAddEditFields. The screen then emits either a saved vehicle through
- * setVehicleAddEditResultData or a close through setVehicleAddEditResultClose. Listeners can read
- * the raw Any? flows, or the typed views from getProcessComplete and getTriggerNextAction, which
- * cast those same objects. Every emission is replaced by Event(null) after
- * DeviceHelper.runDelayed(500).
+ * setVehicleAddEditResultData or a close through setVehicleAddEditResultClose. Both channels are
+ * typed: getProcessComplete and getTriggerNextAction return their flows as they are, while
+ * getResultFlow and getCloseFlow return those same objects widened to Any?. An emission is
+ * replaced by Event(null) after DeviceHelper.runDelayed(500), unless a newer emission has taken
+ * its place by then.
  */
 package za.co.elrebex.triplogbookandroid.communication
 
@@ -28,11 +29,10 @@
 
     private var calledFromProcess = EnumVehicleAddEditCalledFromProcess.None
 
-    private val resultChannel = MutableLiveData<Event<Any?>>()
-    private val resultFlow: LiveData<Event<Any?>> = resultChannel
+    private val resultChannel =
+        OutcomeChannel<Pair<EnumVehicleAddEditCalledFromProcess, CommunicationFragmentVehicleAddEditResult>>()
 
-    private val closeChannel = MutableLiveData<Event<Any?>>()
-    private val closeFlow: LiveData<Event<Any?>> = closeChannel
+    private val closeChannel = OutcomeChannel<EnumVehicleAddEditCalledFromProcess>()
 
     fun getCalledFromProcess(): EnumVehicleAddEditCalledFromProcess {
         return calledFromProcess
@@ -58,28 +58,36 @@
         return vehicle
     }
 
+    /**
+     * The same object as getTriggerNextAction, widened to Any?. The cast is safe because a
+     * LiveData only hands values out.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getCloseFlow() : LiveData<Event<Any?>> {
-        return closeFlow
+        return closeChannel.flow as LiveData<Event<Any?>>
     }
 
+    /**
+     * The same object as getProcessComplete, widened to Any?. The cast is safe because a
+     * LiveData only hands values out.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getResultFlow() : LiveData<Event<Any?>> {
-        return resultFlow
+        return resultChannel.flow as LiveData<Event<Any?>>
     }
 
     /**
      * The result flow as its listeners read it: the calling process paired with the result, or
      * null once the result has been cleared.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getProcessComplete(): LiveData<Event<Pair<EnumVehicleAddEditCalledFromProcess, CommunicationFragmentVehicleAddEditResult>?>> =
-        resultFlow as LiveData<Event<Pair<EnumVehicleAddEditCalledFromProcess, CommunicationFragmentVehicleAddEditResult>?>>
+        resultChannel.flow
 
     /**
      * The close flow as its listeners read it: the calling process, or null once cleared.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getTriggerNextAction(): LiveData<Event<EnumVehicleAddEditCalledFromProcess?>> =
-        closeFlow as LiveData<Event<EnumVehicleAddEditCalledFromProcess?>>
+        closeChannel.flow
 
     val instance: CommunicationFragmentVehicleAddEdit
         get() = this
@@ -109,31 +117,50 @@
     fun sendVehicleCloseResult() = setVehicleAddEditResultClose()
 
     fun setVehicleAddEditResultClose() {
-        // Sends calledFromProcess itself, which matches the
-        // Event<EnumVehicleAddEditCalledFromProcess?> type that getTriggerNextAction casts to.
-        closeChannel.value = Event(calledFromProcess)
-
-        // Clear the result again shortly after it was sent
-        DeviceHelper.runDelayed(500) {
-            closeChannel.value = Event(null)
-        }
+        closeChannel.send(calledFromProcess)
     }
 
     /**
-     * Pairs calledFromProcess with the result, the shape that getProcessComplete's cast relies on.
-     * Generic casts are not checked at runtime, so any other payload type sent here would only
-     * fail inside a listener.
+     * Pairs calledFromProcess with the result. The channel accepts no other payload type, so a
+     * mismatch is a compile error here and not a failure inside a listener.
      */
     fun setVehicleAddEditResultData(theVehicle: Vehicle, isNew: Boolean, newVehicleTripTriggerWasSelected: Boolean) {
-        resultChannel.value = Event(Pair(calledFromProcess, CommunicationFragmentVehicleAddEditResult(
+        resultChannel.send(Pair(calledFromProcess, CommunicationFragmentVehicleAddEditResult(
             theVehicle,
             isNew,
             newVehicleTripTriggerWasSelected
         )))
+    }
 
-        // Clear the result again shortly after it was sent
-        DeviceHelper.runDelayed(500) {
-            resultChannel.value = Event(null)
+    /**
+     * Delivers one kind of outcome. A payload is never null, because Event(null) is what listeners
+     * read once an outcome has been cleared.
+     */
+    private class OutcomeChannel<T : Any> {
+
+        private val channel = MutableLiveData<Event<T?>>()
+
+        val flow: LiveData<Event<T?>> = channel
+
+        fun send(payload: T) {
+            val event = Event<T?>(payload)
+
+            channel.value = event
+
+            // Clear the outcome again shortly after it was sent
+            DeviceHelper.runDelayed(500) {
+                clear(event)
+            }
+        }
+
+        /**
+         * Clears the channel only while it still holds the given event. A newer event has its own
+         * clear pending. The check is by identity, since two events can carry the same payload.
+         */
+        private fun clear(event: Event<T?>) {
+            if (channel.value === event) {
+                channel.value = Event(null)
+            }
         }
     }
 }
